Several recorder methods take a map of extra values from the caller and write their own keys straight into it. A read-only map makes the call throw. A null map throws for slow requests and for the open-platform monitor, although other methods accept null. A map that is reused keeps leftovers such as url, versionCode or an earlier session's uid, which then travel with later, unrelated events. Reporting must accept null and read-only maps everywhere and leave the caller's map exactly as it was. Event names, keys and uploaded values must otherwise stay the same.

Four public methods here receive a ready-made map from outside: recordSlowRequest, recordEventWithParams, recordUserEventWithParams and triggerOpenplatformApiMonitor. A fifth path, the net-error one, ends in uploadNetError with the same kind of map. In all five the map that arrives is the very map that gets written to. The slow-request method puts url into it, the monitor puts url, errorCode and errorMsg, the user-event method puts uid, and versionCode is added on top before the upload. The existing comments say so openly, which tells me this is known behaviour and not a slip in one method.

Three kinds of input go wrong because of it. The first is null. recordEventWithParams and recordUserEventWithParams tolerate a null map, and uploadNetError replaces one, but recordSlowRequest and triggerOpenplatformApiMonitor call put on it at once and throw NullPointerException. A caller with nothing extra to say has to remember which of these neighbouring methods accepts null, and nothing in the signatures helps.

The second is a map that cannot be written to. Passing Collections.emptyMap() or an unmodifiable view is a natural thing to do with values that are only meant to be read, yet every one of these methods ends in a put on it, so the call fails with UnsupportedOperationException. For an analytics recorder that is a poor trade: the two methods involved with slow requests and network errors are presumably called while something else is already going badly, and an exception from the bookkeeping can hide the real problem.

The third is quieter and worries me more, because nothing fails. Suppose a caller holds a map {step="pay"} and passes it to recordUserEventWithParams while a user with uid "1001" is in the session. After the call the caller's map is {step="pay", uid="1001", versionCode=...}. If the same map is passed again when getUserInfo returns null, the method skips its own uid put, but "1001" is still inside from last time, so the event goes out attributed to a user who is no longer there. The method's own rule, that no user means no uid, is defeated by its earlier side effect.

The cause is one and the same in all three cases: the recorder treats a map it was lent as a map it owns. So I want a single remedy, not three. Wherever a map comes in from outside, the recorder takes its own writable copy first and does every put on that copy. A null source simply gives an empty copy. This needs one small private helper, copyParams, and the methods that receive maps use it before they touch anything.

The obvious alternative is to copy once inside uploadEvent, since every ordinary event passes through it. That is not enough by itself. recordSlowRequest, recordUserEventWithParams and triggerOpenplatformApiMonitor write their own keys before they reach uploadEvent, so they would still throw on read-only input, the first and the last on null as well, and still leave url or uid behind. I would need copies in those methods anyway, and the many events that build a fresh map of their own would then be copied for no gain. Copying at the point where a foreign map enters is both sufficient and cheaper.

The net-error path is slightly different. uploadNetError is private, and the map it gets is the one handed through unchanged by the public method, so there I copy inside uploadNetError itself. The copy takes over from the existing null check, because an absent map and a present one now go through the same line. A net error with no extra values still carries only versionCode, exactly as it does at present.

Another option would be to guard only the failing cases: substitute a new map when params is null, and catch UnsupportedOperationException otherwise. I reject that because it leaves the reuse problem untouched, and a retry after a failed put is harder to follow than an unconditional copy. Documenting that callers must pass a fresh mutable map is weaker still; the compiler cannot enforce it, and the present comments already amount to such a warning.

For the helper itself I use a plain HashMap, as the rest of the recorder does, and putAll. HashMap takes null values, so an entry whose value is null is carried over and not dropped or rejected. I do not filter or rename anything: the helper is about ownership of the map, not about judging what is in it.

Precedence has to stay as it is. In the slow-request and monitor methods the arguments overwrite entries of the same name, and in the user-event method the session uid overwrites a uid supplied by the caller. Since the puts happen after the copy is filled, all of that still holds. For example, triggerOpenplatformApiMonitor with url "/login", errorCode "500", errorMsg "fail" and a map {errorCode="0"} uploads errorCode "500" both now and afterwards; the difference is that the caller's map ends as {errorCode="0"}, where today it ends holding the url, the new errorCode, the errorMsg and versionCode.

With null in place of that map, the present code throws on the first put and no event is sent. With the copy, the event goes out as sdkNetworkError with url, errorCode, errorMsg and versionCode. For recordSlowRequest with url "/login" and null, the result is likewise an sdkSlowRequest event with url and versionCode only.

There is one thing a caller could notice beyond the fixed failures: code that reads url, uid or versionCode back out of its own map after the call no longer finds them. I consider that an unlikely and unintended use, but a quick search of the call sites is still worthwhile. The provider hands out one static SdkRecorderImpl, so every caller going through it shares this recorder, and a method that alters maps passed to it is an especially unpleasant surprise in that setting. A caller that changes its map from another thread during the call is not made safe by this; the copy reads the map once and has to be allowed to do so undisturbed.

The comments need care, since several of them describe the mutation as a fact. The ones in recordSlowRequest, recordEventWithParams and recordUserEventWithParams would become false, as would the monitor's demand that params be non-null, so they are reworded along with the code. I also want the rule stated in the class overview and next to uploadEvent, which goes on writing versionCode into whatever non-null map it receives. Anyone who adds another method that accepts a map should see there that a copy comes first.

Tests should pin the contract, not the helper. For each of the five paths I would pass null, an unmodifiable map and an ordinary HashMap, and check that nothing is thrown, that the values reaching the platform are as expected, and that the HashMap equals its earlier contents afterwards. One further case should send two user events with the same map, first with a session user and then without, and assert that the second has no uid. The platform and the session manager are singletons reached through getInstance, so those tests probably need static mocking to capture the uploaded map.

@@ -6,6 +6,10 @@
  * configures. Network failures take a separate path: reportNetError calls uploadNetError, which
  * adds versionCode the same way and then calls the platform's net-error upload. The one piece of
  * shared state is the application context, which the constructor stores and every call reuses.
+ *
+ * Maps handed in by a caller are only read. Their entries are copied into a map of the recorder's
+ * own before any key is added, so a caller may pass null or a read-only map, and may reuse its map
+ * for another event without finding keys in it that it did not put there.
  */
 package com.wellevia.global.core.moudle.record.sdk;
 
@@ -575,13 +579,19 @@
         uploadEvent("loginFailSDK", params);
     }
 
+    /**
+     * Uploads "sdkSlowRequest" with the url added to the given values.
+     *
+     * @param url    replaces any "url" entry found in params
+     * @param params extra values for the event; only read, and may be null or read-only
+     */
     @Override
     public void recordSlowRequest(String url, Map<String, String> params) {
-        // params must be non-null, because put on null throws. The caller's own map gains "url"
-        // here and "versionCode" in uploadEvent, so a map the caller reuses keeps both keys
-        // afterwards.
-        params.put("url", url);
-        uploadEvent("sdkSlowRequest", params);
+        // "url" here and "versionCode" in uploadEvent both go into the copy, so a map the caller
+        // reuses gains neither of them.
+        Map<String, String> eventParams = copyParams(params);
+        eventParams.put("url", url);
+        uploadEvent("sdkSlowRequest", eventParams);
     }
 
     @Override
@@ -656,11 +666,17 @@
         uploadEvent(event, new HashMap<String, String>(1));
     }
 
+    /**
+     * Uploads an event whose name and values are both chosen by the caller.
+     *
+     * @param events       event name
+     * @param appendParams values for the event; only read, and may be null or read-only
+     */
     @Override
     public void recordEventWithParams(String events, Map<String, String> appendParams) {
-        // A null map is allowed here, because uploadEvent replaces it. A non-null map belongs to
-        // the caller and gets versionCode added to it.
-        uploadEvent(events, appendParams);
+        // A non-null map belongs to the caller, so uploadEvent is given a copy to add versionCode
+        // to. A null map gives an empty copy, and the event then carries only versionCode.
+        uploadEvent(events, copyParams(appendParams));
     }
 
     @Override
@@ -769,7 +785,27 @@
         sendSimpleEvent("callloginByGame");
     }
 
+    /**
+     * Makes a writable map of the recorder's own from values supplied by a caller.
+     * <p>
+     * Every method that accepts a map from outside goes through here before it adds a key, because
+     * the caller's map may be null, may reject put, or may be used again for a different event.
+     * Entries are taken over as they are, including those with a null value.
+     *
+     * @param source the caller's map, which is only read; may be null
+     * @return a new map with the same entries, empty when source is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>(16);
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     // 统一附加 versionCode 后上报 dfga 事件
+    // versionCode is written into params itself, so a non-null map must be one this class created;
+    // a map that comes from outside has to pass through copyParams first.
     private void uploadEvent(String event, Map<String, String> params) {
         // Callers may pass null, as recordGetObb and recordLoginByShareCode do; the map created
         // here then ends up holding only versionCode.
@@ -841,22 +877,26 @@
         sendSimpleEvent("callopenPPTipsByGame");
     }
 
+    /**
+     * Uploads an event with the caller's values and the uid of the current session's user.
+     *
+     * @param events       event name
+     * @param appendParams values for the event; only read, and may be null or read-only
+     */
     @Override
     public void recordUserEventWithParams(String events, Map<String, String> appendParams) {
         // The session's user is read at call time; when no user is logged in, getUserInfo can be
         // null and then no uid is added.
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
-        if (appendParams == null) {
-            // Only a null map is replaced here; a map the caller passes in is the one that gets
-            // uid and versionCode added.
-            appendParams = new HashMap<>(16);
-        }
+        // The uid must not end up in the caller's map: if that map were passed again after the
+        // user has gone, the old uid would be uploaded with an event that has no user.
+        Map<String, String> eventParams = copyParams(appendParams);
         if (userInfo != null) {
-            // The session uid overwrites any "uid" the caller already put in the map, because put
+            // The session uid overwrites any "uid" copied from the caller's map, because put
             // replaces an existing key.
-            appendParams.put("uid", userInfo.getUid());
-        }
-        uploadEvent(events, appendParams);
+            eventParams.put("uid", userInfo.getUid());
+        }
+        uploadEvent(events, eventParams);
     }
 
     @Override
@@ -871,17 +911,16 @@
     }
 
     private void uploadNetError(String errorCode, String errorMsg, String stack, Map<String, String> params) {
-        if (params == null) {
-            // Mirrors uploadEvent: a null map is replaced, so a net error with no extra data still
-            // carries versionCode.
-            params = new HashMap<>(1);
-        }
-        params.put("versionCode", String.valueOf(DeviceUtil.getVersionCode(context)));
-        Logger2.log("RecorderForBase--- eventKey : uploadNetError, params :" + params);
+        // The map arrives here straight from the caller of reportNetError, so it is copied before
+        // versionCode is added. A null map gives an empty copy, and a net error with no extra data
+        // still carries versionCode.
+        Map<String, String> errorParams = copyParams(params);
+        errorParams.put("versionCode", String.valueOf(DeviceUtil.getVersionCode(context)));
+        Logger2.log("RecorderForBase--- eventKey : uploadNetError, params :" + errorParams);
         // Task id 4 matches initDfga. The "retrofit" and "2.4.0" strings are fixed values, sent
         // the same way with every net error.
         DfgaPlatform.getInstance().uploadNetError(context, 4, errorCode, errorMsg, stack,
-                "retrofit", "2.4.0", params);
+                "retrofit", "2.4.0", errorParams);
     }
 
     @Override
@@ -891,14 +930,24 @@
         uploadNetError(errorCode, errorMsg, "", params);
     }
 
+    /**
+     * Uploads "sdkNetworkError" with the url and the error added to the given values.
+     *
+     * @param url       replaces any "url" entry found in params
+     * @param errorCode replaces any "errorCode" entry found in params
+     * @param errorMsg  replaces any "errorMsg" entry found in params
+     * @param params    extra values for the event; only read, and may be null or read-only
+     */
     @Override
     public void triggerOpenplatformApiMonitor(String url, String errorCode, String errorMsg, Map<String, String> params) {
-        // params must be non-null. The three keys overwrite any same-named entries the caller set.
+        // The three keys overwrite any same-named entries copied from the caller's map, which
+        // itself stays as it was.
         // This goes out as an ordinary "sdkNetworkError" event, not through uploadNetError.
-        params.put("url", url);
-        params.put("errorCode", errorCode);
-        params.put("errorMsg", errorMsg);
-        uploadEvent("sdkNetworkError", params);
+        Map<String, String> eventParams = copyParams(params);
+        eventParams.put("url", url);
+        eventParams.put("errorCode", errorCode);
+        eventParams.put("errorMsg", errorMsg);
+        uploadEvent("sdkNetworkError", eventParams);
     }
 
     @Override
